In a forwarded chat record, voice and video rows show only a bare "[语音]" or "[视频]" tag, so you can't tell a two-second clip from a ten-minute one. These summaries should also show the clip's length, as the file, location and merger tags already carry their detail.

`summary` maps each element type other than text to a bracketed tag. For file, location and merger messages it appends a detail from the element when that element exists. The sound and video cases return only the fixed tags "[语音]" and "[视频]", although both elements carry a duration. In `convert`, only image messages with a URL or path get an image. Every sound and video row therefore reaches `summary`, and in a forwarded record the bare tag is all the user sees of it.

I follow the pattern the neighbouring cases already use. Read the element with `getSoundElem()` or `getVideoElem()`. Append its detail after the tag, and append nothing when the element is null. The duration comes in whole seconds. I put the formatting into one small private static helper so the two cases cannot drift apart. It gives minutes and zero-padded seconds (m:ss), the way chat clients usually label clips. I pin `Locale.US` on `String.format` so the digits don't depend on the device locale. `Locale` is already imported for the date formatter. I keep the helper next to `summary` because `summary` is static and is its only user.

Edge cases:
- A null element keeps the bare tag, exactly as today.
- A duration of zero or below also gives the bare tag. Some senders probably leave the duration unset, and "0:00" would look like an empty clip.
- Clips of an hour or more simply show more minutes, for example 3725 seconds gives "62:05". That is acceptable for a summary line.

The javadoc of `summary` lists which details get appended, so it must now mention the duration too. `summary` is public, so any other caller of it will also see the longer strings. That is the point of the task. A test should cover:
- a sound element of 75 seconds giving "[语音]1:15";
- a video of 5 seconds giving "[视频]0:05";
- a zero duration and a missing element both giving the bare tag.

Two examples. A voice message with duration 75 now yields "[语音]" and will yield "[语音]1:15". A video with duration 0 yields "[视频]" both now and after.

@@ -87,9 +87,18 @@
     }
 
     /**
-     * Maps the element type to a bracketed tag, appending the file name, location description or
-     * merger title when that element exists; text returns its text, or an empty string without a
-     * text element; unknown types get a generic tag.
+     * Formats a clip length in seconds as m:ss, e.g. 5 gives "0:05" and 75 gives "1:15"; zero or a
+     * negative value gives an empty string, so the tag stands alone.
+     */
+    private static String duration(int seconds) {
+        if (seconds <= 0) return "";
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Maps the element type to a bracketed tag, appending the sound or video duration, file name,
+     * location description or merger title when that element exists; text returns its text, or an
+     * empty string without a text element; unknown types get a generic tag.
      */
     public static String summary(V2TIMMessage msg) {
         switch (msg.getElemType()) {
@@ -98,9 +107,9 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                return "[语音]";
+                return "[语音]" + (msg.getSoundElem() == null ? "" : duration(msg.getSoundElem().getDuration()));
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
-                return "[视频]";
+                return "[视频]" + (msg.getVideoElem() == null ? "" : duration(msg.getVideoElem().getDuration()));
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 return "[表情]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
